The main terminal has no way to find out which of several permissions are still missing, or to ask only for those. Every caller has to loop over `checkSelfPermission` itself, or send the whole array to `requestPermissions` even when everything is already granted. For the main terminal, I want a way to get the permissions that are not yet granted and to request only those, skipping the request when nothing is missing.

Today the class is a flat set of forwarders. `checkSelfPermission` takes one permission and returns the platform's int result unchanged. `requestPermissions` passes the array and request code straight to the receiver. Nothing in between knows about sets of permissions. A terminal that needs camera and microphone has to call the single check twice and compare each result against the granted constant. Otherwise it calls `requestPermissions` with the full array every time, which starts a permission round trip even when nothing is left to grant.

I want to keep the existing forwarders exactly as they are. Their javadoc promises that they return results unchanged and add no checks. Instead I add two small methods next to the MainTerminal overloads. `missingPermissions` walks the array in order, calls the existing `checkSelfPermission(MainTerminal, String)` forwarder for each entry, and collects those whose result is not `PackageManager.PERMISSION_GRANTED`. `requestMissingPermissions` uses that result. If the result is empty it returns false and requests nothing. Otherwise it hands only the missing entries, with the caller's request code, to the existing `requestPermissions(MainTerminal, ...)` forwarder and returns true. Routing through the existing forwarders keeps one path to the platform. The boolean lets the caller decide whether to wait for a result callback or carry on at once.

I limit this to MainTerminal on purpose. The service types have no request overload here, and the three PermissionsTask types each have their own forwarders. Copying the pair for every receiver type would multiply the code fourfold before anyone needs it. If a task needs it later, the same pattern extends without trouble. The change needs the `PackageManager` import for the granted constant, plus `ArrayList` and `List` from the standard library for collecting results.

Edge cases: an empty input array yields an empty result, so no request is made and the method returns false. Order is preserved, so the array the platform receives matches the caller's order minus the granted entries. Any result other than granted counts as missing, including a denied result. Entries are not de-duplicated. A duplicate that is not granted appears twice, just as it would have in the full array passed today. The existing methods keep their signatures and behaviour, so current callers are untouched.

Example: take the permissions CAMERA and RECORD_AUDIO, with CAMERA already granted and RECORD_AUDIO not. Today, `requestPermissions(mainTerminal, {CAMERA, RECORD_AUDIO}, 7)` forwards both entries with code 7. With the new lines, `missingPermissions` returns just RECORD_AUDIO, and `requestMissingPermissions` forwards only that entry with code 7 and returns true. If both are granted, it returns false and `mainTerminal.requestPermissions` is never called. Tests should pin down the order of the missing entries, the empty-array case, and that nothing is requested when everything is granted.

@@ -1,8 +1,11 @@
 package com.galnolor.mobile;
 
+import android.content.pm.PackageManager;
 import com.galnolor.mobile.services.svc_gpsmon;
 import com.galnolor.mobile.services.svc_push;
 import com.galnolor.mobile.services.svc_sms;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static forwarders, one overload per receiver type. Each calls the same-named method on the
@@ -48,6 +51,33 @@
     mainTerminal.requestPermissions(permissions, requestCode);
   }
 
+  /**
+   * Returns those of the given permissions that are not reported as granted, in their original
+   * order; an empty array means every permission is already granted.
+   */
+  public static String[] missingPermissions(MainTerminal mainTerminal, String[] permissions) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (checkSelfPermission(mainTerminal, permission) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
+  /**
+   * Requests only the permissions that are not yet granted. Returns true if a request was made,
+   * false if every permission was already granted and nothing was requested.
+   */
+  public static boolean requestMissingPermissions(MainTerminal mainTerminal, String[] permissions, int requestCode) {
+    String[] missing = missingPermissions(mainTerminal, permissions);
+    if (missing.length == 0) {
+      return false;
+    }
+    requestPermissions(mainTerminal, missing, requestCode);
+    return true;
+  }
+
   public static void requestPermissions(svc_gpsmon.PermissionsTask permissionsTask, String[] permissions, int requestCode) {
     permissionsTask.requestPermissions(permissions, requestCode);
   }
